Each time this screen starts it asks the system to activate the lock-screen device admin, even when the admin is already active. So a user who granted the permission long ago still goes through the system's add-admin screen on every lock request before the screen actually locks. When the admin is already active, the screen should lock at once and close without opening the activation screen. First-time activation, the per-device locking behaviour and the recovery path when locking is refused should all stay as they are.

Today onCreate does three things in a fixed order. It builds the component name for LockScreenAdmin, creates a keyguard lock from the KeyguardManager, and then always starts the ACTION_ADD_DEVICE_ADMIN intent with request code 1. Only when that screen returns does onActivityResult ask DevicePolicyManager whether the admin is active. If it is, it runs the locking logic, and it finishes either way. Nothing on the way in checks whether activation is still needed, so every lock request goes through a round trip to the system screen. For an admin that is already active, that screen probably just confirms or returns immediately. Either way it is an extra hop the user has to wait through, or tap through, before anything locks.

The cause is simply that the activation check lives only in onActivityResult. The decision "is the admin active, and if so lock" is already written once, with the brand and model handling, the keyguard disable and re-enable around lockNow, and the SecurityException recovery. What is missing is a way to reach that decision without first going through the system screen.

I do not want to copy the locking block into onCreate. It is long, it has per-device branches and nested catch handlers, and two copies would drift apart the first time someone touches the device-specific handling. I also do not want onCreate to call onActivityResult with made-up codes. That reads as a lifecycle callback being fired by hand and would confuse anyone who later starts checking the request code. The cleaner option is to take the body of onActivityResult after the super call and give it a name of its own, a private lockIfAdminActive. The framework callback then becomes a one-line delegation, and onCreate can call the same method when it sees the admin is already active.

The body barely moves. I turn the existing signature region into two parts: onActivityResult keeps its super call and the comment that codes are not checked, then calls lockIfAdminActive. The new method starts where the DevicePolicyManager lookup used to be. Everything from there to the closing finish stays as it is. It still looks up dpm and cpName, still checks isAdminActive, still runs the same try and catch, and still ends with finish. A short Javadoc on the new method says it is used from both entry points.

In onCreate the order matters. The keyguard lock has to exist before locking, because the branch for the matched brand on models without NOTE calls disableKeyguard and reenableKeyguard on that field. So the new check goes after newKeyguardLock and before the try that opens the activation screen. There I fetch DevicePolicyManager the same way the existing code does and ask isAdminActive with the cpName already built at the top of onCreate. That name is built exactly as lockIfAdminActive builds it, from getPackageName and the LockScreenAdmin class name. If the admin is active, I call lockIfAdminActive and return, so startActivityForResult is never reached. Finishing from inside onCreate is allowed on Android; the activity goes straight to onDestroy.

Two examples make the difference concrete. Suppose the admin is already active on a device whose brand is not the matched one. Today onCreate starts the add-admin intent with request code 1, waits for the result, then onActivityResult sees isAdminActive true, calls dpm.lockNow and finishes. With the new code, onCreate sees isAdminActive true, lockIfAdminActive calls dpm.lockNow right away and finishes, and no activation intent is ever sent. Now suppose the admin is not active yet. Today and afterwards alike, onCreate falls through to the try, opens the activation screen with the explain_cant_uninstall_4 explanation, and on return lockIfAdminActive locks if the user accepted. If the user declined, it just reaches the final finish.

There are some edge cases. lockIfAdminActive calls finish twice when the admin is active, once inside the if and once at the end. That was already true of onActivityResult, and a second finish on a finishing activity is harmless, so I leave it. If lockNow throws SecurityException on the direct path, the same recovery runs: the toast, an attempt to open the system device-admin settings, removeActiveAdmin and one more lockNow. That seems right, because the admin reporting active while locking is refused is exactly what the recovery is for. Whether it matters that the settings screen now opens from an activity finishing inside onCreate probably needs checking on a device. The intent carries FLAG_ACTIVITY_NEW_TASK, so it should start independently.

Several comments become false and need mending. The file header says onCreate opens the activation screen and that onActivityResult checks activation and locks. It now has to say that onCreate locks directly when the admin is already active, and that onActivityResult hands over to lockIfAdminActive. The comment on the keyguard lock names onActivityResult as its user; that becomes lockIfAdminActive. The comment on the final finish says it runs "whether or not activation succeeded" once the system screen returns. It now also runs right after a direct lock, so I reword it.

A test should pin down both entry paths. With the admin reported active, starting the activity should send no ACTION_ADD_DEVICE_ADMIN intent, should call lockNow exactly once and should finish. With the admin inactive, it should send that intent with request code 1. Delivering a result while the admin is still inactive should finish without calling lockNow, and delivering one after activation should lock. A case where lockNow throws SecurityException on the direct path should show the str_lock_error_active_again toast and attempt removeActiveAdmin, just as on the result path.

@@ -1,10 +1,11 @@
 /*
  * Asks the system to make LockScreenAdmin a device administrator and, when the user returns, locks
- * the screen if the admin is active. onCreate prepares a keyguard lock and opens the activation
- * screen with an explanation, using request code 1. onActivityResult checks activation, calls
- * lockNow with per-device handling, and always finishes. If locking throws SecurityException, the
- * user is told, the system device-admin settings are opened, the admin is removed and one more
- * lock is attempted.
+ * the screen if the admin is active. onCreate prepares a keyguard lock; if the admin is already
+ * active it locks straight away and finishes without opening the activation screen, otherwise it
+ * opens the activation screen with an explanation, using request code 1. onActivityResult hands
+ * over to lockIfAdminActive, which checks activation, calls lockNow with per-device handling, and
+ * always finishes. If locking throws SecurityException, the user is told, the system device-admin
+ * settings are opened, the admin is removed and one more lock is attempted.
  */
 package com.calbevex.easytouch;
 
@@ -31,6 +32,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are not checked; activation status alone decides whether to
         // lock.
+        lockIfAdminActive();
+    }
+
+    /**
+     * Locks the screen if LockScreenAdmin is an active device administrator, then finishes. Used
+     * both when the activation screen returns and when onCreate finds the admin already active.
+     */
+    private void lockIfAdminActive() {
         DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
         ComponentName cpName = new ComponentName(getPackageName(), LockScreenAdmin.class.getName());
         if (dpm.isAdminActive(cpName)) {
@@ -88,8 +97,8 @@
             }
             finish();
         }
-        // Runs whether or not activation succeeded, so this screen closes once the system screen
-        // returns.
+        // Runs whether or not the admin is active, so this screen closes once the system screen
+        // returns or, when the admin was already active, right after the direct lock.
         finish();
     }
 
@@ -98,9 +107,16 @@
         super.onCreate(savedInstanceState);
         ComponentName cpName = new ComponentName(getPackageName(), LockScreenAdmin.class.getName());
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        // Created up front so onActivityResult can disable and re-enable the keyguard around
+        // Created up front so lockIfAdminActive can disable and re-enable the keyguard around
         // lockNow on the devices that need it.
         keyguardLock = keyguardManager.newKeyguardLock(getPackageName());
+        // An admin that is already active needs no activation screen: lock at once and let
+        // lockIfAdminActive finish this screen.
+        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        if (dpm.isAdminActive(cpName)) {
+            lockIfAdminActive();
+            return;
+        }
         try {
             // A failure to open the activation screen is reported with a toast.
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, cpName);
